The ring's arc jumps straight to each new value on the next frame. Only the stroke thickness is animated. A caller that goes from 0 to 80 sees the arc appear at full length in a single frame, and quick successive updates make it flicker between lengths. The arc should instead sweep smoothly from what is currently shown to the new value, with a longer sweep for a bigger change. A new update during a sweep should continue from where the arc is, not restart from the old value. Callers also need a way to set a value at once, with no sweep and no pulse, for example when first showing saved state. The existing one-argument call should simply gain the smooth sweep.

Today `setProgress` clamps the value, stores it in `progress`, invalidates, and starts a stroke-width pulse if none is pending or running. `onDraw` then computes the sweep directly from `progress` as 360 * progress / 100 degrees. The only thing that changes over time is `strokeWidth`, driven by `pulseAnimator` from 2dp to 4dp and back. So despite the class name, the length of the arc is never animated. Whatever value arrives is drawn in full on the very next frame.

Two things go wrong visually. A big change, such as from 0 to 80, pops from nothing to a 288 degree arc in one frame, while the thickness pulse plays over an arc that is already complete. That undercuts the pulse, which is clearly meant to draw attention to a change. And several calls in quick succession, say 80 then 20, make the arc snap from 288 degrees down to 72 degrees with nothing in between. The cause is simple: `onDraw` reads the target value directly, and no value lies between "what was shown" and "what was asked for".

The fix is to separate the two ideas. `progress` stays as the clamped target. A new float, `displayedProgress`, holds what the ring currently draws, and `onDraw` derives the sweep from it alone. A second `ValueAnimator`, built once in `setUpPaints` next to the pulse animator, moves `displayedProgress` toward the target. Its update listener writes the value and invalidates, the same pattern `updateStrokeWidth` already uses for the pulse. Keeping to that pattern means there is nothing new to learn in the class.

I considered reusing `pulseAnimator`, or driving the sweep from a hand-rolled frame loop in `onDraw`. Neither fits. The pulse has a fixed range, a repeat and a reverse mode, and it ends with the `animating` flag cleared, so its lifecycle belongs to the pulse. Sharing it would tangle the two effects. A frame loop would duplicate what `ValueAnimator` already gives, including interpolation and timing. One animator per effect is the simplest approach.

The sweep animator is created once with a dummy float range and a `DecelerateInterpolator`, so the arc moves fast at first and settles gently on the target. That import is new. On each animated update, a helper `animateSweepTo` first calls `cancel()` on the running sweep. `cancel()` does not fire the update listener again, so `displayedProgress` keeps whatever value the last frame drew. The helper then sets the float values from that current displayed value to the new target and starts again. This is what makes rapid updates continuous: the new sweep always begins where the eye currently sees the arc, never at the old target.

The duration scales with the distance: 150 ms plus 4 ms per unit of progress. A full 0 to 100 sweep takes 550 ms, a quarter takes 250 ms, and a one-unit nudge takes 154 ms. A fixed duration would make tiny changes crawl and huge ones rush. The base of 150 ms keeps small steps perceptible. The two numbers live in named constants beside the other fields so they are easy to tune. If the distance is exactly zero, the helper returns after cancelling, because the arc is already where it should be.

For a concrete comparison, take a fresh view and call `setProgress(25)`. Under the present lines the very next `onDraw` draws a 90 degree arc. Under the new lines `displayedProgress` starts at 0, so the arc grows from 0 to 90 degrees over 250 ms, decelerating, while the stroke pulse plays over it. Now call `setProgress(80)` on a fresh view and, partway through, when `displayedProgress` is around 40, call `setProgress(20)`. The present code jumps from 288 to 72 degrees. The new code cancels at about 40 and sweeps from 144 degrees down to 72 degrees over about 230 ms, since the distance is 20 units.

The pulse logic is unchanged in spirit. An animated `setProgress` still starts a pulse only when `animating` is false, through the same `startAnimating` and posted `startPulse`. The sweep and the pulse run side by side: the pulse changes thickness and the sweep changes length. In `onDraw` I also fold the two duplicated `drawArc` calls into one. The branches differed only in the stroke width set on `progressPaint`, so the sweep is computed once and only the width choice stays conditional. The arc geometry, start angle and track drawing stay exactly as they are.

Some callers need the opposite of a sweep. When a screen first binds and shows a saved value, a sweep from zero on every appearance would be noise. So I add an overload `setProgress(int, boolean)`. With `true` it behaves as described above. With `false` it cancels any sweep, sets `displayedProgress` straight to the clamped target, invalidates, and does not start a pulse, because the point of that path is to show state quietly. The existing `setProgress(int)` delegates with `true`. The existing call site keeps compiling and now gets the smooth sweep, which is the requested difference.

The clamping rules stay exactly as documented in the existing comment. Negative values are ignored entirely, so neither `progress` nor `displayedProgress` moves and no animator starts. Values over 100 are clamped to 100 before they become a sweep target, so the animator never overshoots past a full ring. Because the sweep is computed as 360 * displayedProgress / maxProgress with a float numerator, fractional displayed values draw fractional angles, which is what makes the motion smooth rather than stepping in whole units.

Detaching needs attention now that the view owns a potentially long-running animator. If the view leaves the window mid-sweep, the animator would keep invalidating a view that is no longer drawn. It would also hold an intermediate value, so a later reattach would show a half-finished arc. In `onDetachedFromWindow` I call `end()` on the sweep animator if it has started. `end()` jumps to the final value and fires the update listener, so `displayedProgress` lands on the target. I check `isStarted()` first because calling `end()` on an animator that never started would run it to its end values for no reason. I leave the pulse alone there: its pending post and short fixed length are existing behaviour, and that is not what this task is about.

The file header and the comment above the sweep computation both describe the arc in terms of `progress`. After the change they would be false, since drawing follows `displayedProgress`. I rewrite the header to describe the sweep, the continue-from-current rule, the immediate overload and the detach handling. I rewrite the inline comment to say the sweep comes from the displayed value, with the same 25-gives-90-degrees example.

A test should pin down a few things. A fresh view given 25 should end its sweep with `displayedProgress` at 25 and a 250 ms duration. A second call during a running sweep should start from the value that was current, not from 0 or the old target. `setProgress(x, false)` should set the displayed value immediately and leave `animating` false. Negative input should change nothing, and 150 should settle at 100. Under a paused animator clock, ending the sweep through detach should leave `displayedProgress` equal to `progress`.

One subtlety is worth stating. Calling `setProgress(x, false)` while a pulse is already running does not stop the pulse. It only suppresses starting a new one. That matches "no animation requested" without reaching into the pulse's own lifecycle, and the pulse finishes at 2dp anyway.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring: a thin gray full-circle track with a thicker colored arc over it
- * that starts at the top and sweeps clockwise in proportion to progress out of 100. A setProgress
- * call made while no pulse is running starts one stroke-width pulse. The pulse animator writes
- * strokeWidth and invalidates, and onDraw uses strokeWidth only while the animating flag is set,
- * otherwise 2dp.
+ * that starts at the top and sweeps clockwise in proportion to the displayed progress out of 100.
+ * An animated setProgress call sweeps the displayed value from wherever it currently is to the new
+ * target, taking longer for larger changes, and if no pulse is running it also starts one
+ * stroke-width pulse. setProgress(value, false) shows the value at once with no sweep and no pulse.
+ * The pulse animator writes strokeWidth and invalidates, and onDraw uses strokeWidth only while the
+ * animating flag is set, otherwise 2dp. A sweep still running when the view is detached is finished
+ * at once so the arc shows the target value.
  */
 package com.qualaria.boredbutton;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.logging.DateUtils;
 
@@ -24,7 +28,14 @@
 
     private Paint progressPaint, trackPaint;
     private RectF arcBounds;
+    private static final long SWEEP_BASE_DURATION_MS = 150;
+    private static final long SWEEP_MS_PER_UNIT = 4;
+
     private int progress = 0;
+    /**
+     * Progress value currently drawn; trails progress while the sweep animator runs.
+     */
+    private float displayedProgress = 0f;
     private final int maxProgress = 100;
     /**
      * Current progress stroke in pixels, rewritten by the pulse animator on each frame and read by
@@ -33,6 +44,7 @@
     private int strokeWidth = (int) DateUtils.dpToPx(2f);
     private boolean animating = false;
     private ValueAnimator pulseAnimator;
+    private ValueAnimator sweepAnimator;
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,16 @@
                 animating = false; // Stop animation after one pulse
             }
         });
+
+        // Initialize the sweep animator; its range and duration are set on each animated update
+        sweepAnimator = ValueAnimator.ofFloat(0f, 0f);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(this::updateDisplayedProgress);
+    }
+
+    private void updateDisplayedProgress(ValueAnimator animation) {
+        displayedProgress = (float) animation.getAnimatedValue();
+        invalidate();
     }
 
     private void updateStrokeWidth(ValueAnimator animation) {
@@ -92,6 +114,22 @@
         post(this::startPulse);
     }
 
+    private void animateSweepTo(int target) {
+        // Cancelling keeps displayedProgress at the last drawn frame, so the new sweep continues
+        // from where the arc is now rather than from the previous target.
+        sweepAnimator.cancel();
+
+        float distance = Math.abs(target - displayedProgress);
+        if (distance == 0f) {
+            return;
+        }
+
+        // E.g. a change of 25 takes 150 + 4 * 25 = 250 ms; a full 0 to 100 sweep takes 550 ms.
+        sweepAnimator.setFloatValues(displayedProgress, target);
+        sweepAnimator.setDuration((long) (SWEEP_BASE_DURATION_MS + SWEEP_MS_PER_UNIT * distance));
+        sweepAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,28 +146,53 @@
         // Draw the track
         canvas.drawArc(arcBounds, -90f, 360f, false, trackPaint);
 
-        // Sweep is 360 * progress / 100 degrees from -90 (the top), e.g. progress 25 gives a 90
-        // degree quarter arc.
+        // Sweep is 360 * displayedProgress / 100 degrees from -90 (the top), e.g. a displayed
+        // value of 25 gives a 90 degree quarter arc.
+        float sweep = 360 * displayedProgress / maxProgress;
+
         if (animating) {
             progressPaint.setStrokeWidth(strokeWidth);
-
-            // Draw the progress
-            canvas.drawArc(arcBounds, -90f, (360 * progress / (float) maxProgress), false, progressPaint);
         } else {
             progressPaint.setStrokeWidth(DateUtils.dpToPx(2f));
-            canvas.drawArc(arcBounds, -90f, (360 * progress / (float) maxProgress), false, progressPaint);
+        }
+
+        // Draw the progress
+        canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        // Negative values are ignored entirely; values over 100 are clamped to 100.
+        if (progress >= 0) {
+            this.progress = (progress > maxProgress) ? maxProgress : progress;
+
+            if (animate) {
+                animateSweepTo(this.progress);
+
+                if (!animating) {
+                    startAnimating();
+                }
+            } else {
+                // Show the value at once, with no sweep and no pulse
+                sweepAnimator.cancel();
+                displayedProgress = this.progress;
+            }
+
+            invalidate();
         }
     }
 
-    public void setProgress(int progress) {
-        // Negative values are ignored entirely; values over 100 are clamped to 100.
-        if (progress >= 0) {
-            this.progress = (progress > maxProgress) ? maxProgress : progress;
-            invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep at once so the animator stops driving a detached view and the
+        // arc shows the target value if the view is attached again.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
 
-            if (!animating) {
-                startAnimating();
-            }
-        }
+        super.onDetachedFromWindow();
     }
 }
